On the interest setup list, a group with more than 8 weiba can be opened with its toggle row to show everything. That choice does not last. Whenever the group's row is bound again, it falls back to the first 8 entries and the "更多兴趣" label, even though the user had opened it, and has to be reopened to reach the rest. A group should stay open or closed as the user left it for as long as the list's adapter lives, independently of other groups. Groups nobody has touched should still start collapsed, and labels, arrows and tap handling should stay as they are.

The trouble starts in the branch for groups whose weiba list has more than 8 entries. Every pass through it sets the label to "更多兴趣", sets the down arrow and hands the nested adapter a subList of indices 0 to 7. Nothing there asks whether the user had already opened this group. The toggle's click handler does switch to the full list, but the only record of that it later checks is the text in tv_weiba_tips, and the next bind overwrites that text.

Binding again is ordinary for a list row. It happens when a row leaves the screen and comes back, and when the outer list is told that its data has changed. The header comment also says the nested AdapterRegisterWeiba is created anew on every bind, so the grid cannot carry the state either. Holding the expanded state in a label is therefore wrong at the root: the views belong to a row that can be handed to another group, while being open is a property of the group.

Take a group with 12 weiba. Today the first bind shows 8 items with "更多兴趣". A tap finds that label, changes it to "收起" and shows all 12. If the row is then bound again, the label returns to "更多兴趣" and the grid to 8 items. Someone who has opened the group, scrolled on and come back finds items 9 to 12 gone and has to open it again.

I want the adapter itself to hold the set of expanded groups. With the same 12 weiba, the first bind finds the group absent from the set and shows 8. The tap puts it in and shows 12 with "收起" and the up arrow. A second bind finds it in the set and shows 12 again. Another tap takes it out and returns to 8 with "更多兴趣" and the down arrow, and from then on a bind gives the collapsed form too.

The set could be keyed by position, since initView receives one, but a position only names a group while the list order stands still. Inserting or removing a group above would move the open state onto a neighbour. The title is no safer, because two groups could share it. The ModelRegisterWeiba object is what the row is bound to, so I key on that, and by identity. Whether the model defines equals is something I would rather not depend on: value equality could merge two groups, and a hash over mutable fields could lose an entry. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both.

Another option is a flag on the model. That would put a display detail into a class that other code probably uses, perhaps for parsing a response, and would spread the change over a second file. Keeping the nested adapters alive between binds would not help by itself either, because the label and arrow would still need restoring, and it would raise the question of which adapter belongs to which recycled row.

Binding and tapping now need the same three results: label, arrow and data. Written out twice they could drift apart, so I put them in one helper, showWeiba, which reads the set and draws the matching form. The bind calls it once, and the click handler flips membership and calls it again. The flip leans on Set.add returning false when the group is already there, in which case the group is removed. The label goes back to being plain output, so its wording no longer decides behaviour.

The number 8 is needed in both the size check and the slice taken inside the helper, so it gets the name COLLAPSED_COUNT. Its value stays the same. The comment on the tap index describes that same slice, so it should refer to the constant. The reasoning there still holds: the collapsed grid is the front of the full list, so an index from either form points at the right entry in item.getWeiba(). The screen's own callback keeps receiving the nested adapter, the full list and the index.

Groups with 8 or fewer weiba never consult the set. They go to the else branch, get their whole list and have no toggle to show. A group with exactly 8 stays on that side, because the comparison is strictly greater than. With 9, the toggle appears and the collapsed form hides one item, as it does today.

The identity key has limits. If the screen replaces its groups with freshly loaded objects, those start collapsed, and the old ones that were open stay referenced by the set until the adapter is released. For a short setup list I accept that. A rebuilt screen gets a new adapter and so starts collapsed as well, which fits the promise of remembering only for the adapter's life.

A test should bind a group of 12, tap the toggle, bind the same group into a different row view and expect 12 items, "收起" and the up arrow. A second tap followed by another bind should give 8 items and "更多兴趣". It should also open one large group and bind another into the same row, expecting the second to be collapsed. Finally, groups of 8 and 9 should pin the boundary, and a grid tap in each form should still deliver the full list with the tapped index.

@@ -1,7 +1,9 @@
 /*
  * Lists ModelRegisterWeiba groups, each row showing the group title and a GridView of its weiba,
  * backed by a new AdapterRegisterWeiba created on every bind. A group with more than 8 weiba first
- * shows 8 of them, and a toggle row switches between those 8 and the full list. Grid taps are
+ * shows 8 of them, and a toggle row switches between those 8 and the full list. The expanded
+ * groups are remembered for the life of the adapter, so rebinding a row keeps it as the user left
+ * it, whichever view it is drawn in and wherever the group sits in the list. Grid taps are
  * passed to an optional listener along with the nested adapter, the group's full weiba list and
  * the tapped index.
  */
@@ -19,13 +21,28 @@
 import com.dordeno.yulin.t4.model.ModelWeiba;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterNewUserSettingWeiba extends CShawnAdapter<ModelRegisterWeiba> {
     /**
      * May be null; it is checked when a tap happens, so it can be set after rows are bound.
      */
     private OnGridItemClickListener onGridItemClickListener;
+
+    /**
+     * Number of weiba a collapsed group shows; only larger groups get the toggle row.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+
+    /**
+     * Groups the user has expanded. Compared by identity, so groups with equal content keep
+     * separate states and a group keeps its own when its position changes.
+     */
+    private final Set<ModelRegisterWeiba> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ModelRegisterWeiba, Boolean>());
 
     public interface OnGridItemClickListener {
         /**
@@ -57,33 +74,23 @@
         gv_setting_weiba.setOnItemClickListener((adapterView, view, i, l) -> {
             if (onGridItemClickListener != null) {
                 // The index always points into the full list: when collapsed, the grid shows that
-                // list's first 8 entries, so indices 0 to 7 match either way.
+                // list's first COLLAPSED_COUNT entries, so the index matches either way.
                 onGridItemClickListener.onGridItemClick(adapterRegisterWeiba, item.getWeiba(), i);
             }
         });
 
-        // For example, 12 weiba show 8 items plus the "more interests" toggle, while 8 or fewer
-        // show all of them with the toggle hidden.
-        if (item.getWeiba().size() > 8) {
+        // For example, 12 weiba show 8 items plus the "more interests" toggle until the user
+        // expands the group, while 8 or fewer show all of them with the toggle hidden.
+        if (item.getWeiba().size() > COLLAPSED_COUNT) {
             ll_more_weiba.setVisibility(View.VISIBLE);
-            tv_weiba_tips.setText("更多兴趣");
-            iv_double_arrow.setImageResource(R.drawable.double_arrow_down);
-            // subList returns a view backed by the group's own list, covering indices 0 to 7.
-            List<ModelWeiba> weibaList = item.getWeiba().subList(0, 8);
-            adapterRegisterWeiba.setData(weibaList);
+            showWeiba(item, adapterRegisterWeiba, tv_weiba_tips, iv_double_arrow);
 
-            // The expanded or collapsed state is read from the label text itself, so the literals
-            // compared here must match the ones set on both branches.
-            mViewHolder.getView(R.id.ll_more_weiba).setOnClickListener(view -> {//展开、收起操作
-                if ("更多兴趣".equals(tv_weiba_tips.getText())) {
-                    tv_weiba_tips.setText("收起");
-                    iv_double_arrow.setImageResource(R.drawable.double_arrow_up);
-                    adapterRegisterWeiba.setData(item.getWeiba());
-                } else {
-                    tv_weiba_tips.setText("更多兴趣");
-                    iv_double_arrow.setImageResource(R.drawable.double_arrow_down);
-                    adapterRegisterWeiba.setData(weibaList);
+            ll_more_weiba.setOnClickListener(view -> {//展开、收起操作
+                // add returns false when the group is already expanded, so this tap collapses it.
+                if (!expandedGroups.add(item)) {
+                    expandedGroups.remove(item);
                 }
+                showWeiba(item, adapterRegisterWeiba, tv_weiba_tips, iv_double_arrow);
             });
         } else {
             // The toggle row is hidden because the whole list already fits.
@@ -97,4 +104,21 @@
         // Layout inflated for each group row.
         return R.layout.listitem_new_user_weiba;
     }
+
+    /**
+     * Draws a group that has a toggle row in its remembered state: label, arrow and grid content.
+     */
+    private void showWeiba(ModelRegisterWeiba item, AdapterRegisterWeiba adapterRegisterWeiba,
+                           TextView tv_weiba_tips, ImageView iv_double_arrow) {
+        if (expandedGroups.contains(item)) {
+            tv_weiba_tips.setText("收起");
+            iv_double_arrow.setImageResource(R.drawable.double_arrow_up);
+            adapterRegisterWeiba.setData(item.getWeiba());
+        } else {
+            tv_weiba_tips.setText("更多兴趣");
+            iv_double_arrow.setImageResource(R.drawable.double_arrow_down);
+            // subList returns a view backed by the group's own list, covering its first entries.
+            adapterRegisterWeiba.setData(item.getWeiba().subList(0, COLLAPSED_COUNT));
+        }
+    }
 }
